The choice grid for the two-digit number question does not match the number of answers. It gets one column per choice and still two rows, so it always has twice as many cells as texts. Every answer sits side by side, although each text may be up to 900 wide, so long number words are squeezed or run past the space they have. Lay the answers out at most two to a row, with only as many rows as the choices need. The width limit, the question and the saved question data should stay as they are.

The fault is in how createTemplate sizes its grid. It passes choices.size() and 2 to ChoiceCircleTemplate, and the comment above the call explains the pair as one column per choice across two rows. Such a grid has room for twice the number of texts that exist. The column count already covers every choice, so the second row can never be needed.

The other half of the problem is the width cap. Each text gets setMaxWidth(900f), and the comment there says this keeps long number words inside their choice cell. That can only hold if the cells are wide enough, and the number of cells in a row grows with the number of choices while the cap stays fixed. The cap and the column count are therefore two decisions that depend on each other, but nothing in the code ties them together.

Take four choices. Under the present call the template is asked for 4 columns and 2 rows, which is 8 cells for 4 texts, and a full row of texts at their cap would be 3600 wide. Under the new lines the same four choices ask for 2 columns and 2 rows, which is 4 cells, and the widest possible row of texts is 1800. Each answer keeps its full 900 allowance, and the second row now carries answers.

An odd count behaves sensibly too. Three choices ask for 3 columns and 2 rows today, so 6 cells and three of them spare. With the new arithmetic they ask for 2 columns and 2 rows, leaving one spare cell. Spare cells are something the present call already produces for any non-empty list, so a single one at the end is no new situation for the template.

The simplest alternative is to keep one column per choice and turn the 2 into a 1. That gets rid of the spare cells but leaves every text competing for the same row, which is the worse half of the problem for number words. Another is to keep two rows and halve the columns. That works for four choices, but the columns would grow again with a longer list and the cap would drift away from the cell width once more. Shrinking the cap by the number of columns would need a total width that these lines do not state, and it would make the words harder to read. Fixing the upper bound on columns and letting the rows follow avoids all of that.

So the column count becomes the smaller of the number of choices and two, and the row count becomes the number of choices divided by two, rounded up. I want both in small static helpers, because they are pure arithmetic and can be checked without building any widgets. The limit of two columns and the 900 cap become neighbouring constants, so that whoever raises one sees the other. The cap keeps its value.

Small lists need a look as well. Two choices give 2 columns and 1 row, where today they give 2 and 2. One choice gives a single cell instead of two stacked ones. I divide by the column limit and not by the computed column count, so an empty list yields zero rows and no division by zero. An empty list is not a meaningful question, but the arithmetic should not be what fails on it. An outright null list still fails at choices.size(), as it does now.

Nothing else in the question has to move. The data class keeps its two fields, data and choices, so questions already written out still load, and they simply appear in the new arrangement. The texts are added in the order of the stored list as before. The header comment does promise one column per choice, and that becomes false, so it has to describe the new arrangement. I am relying on the existing comment for the order of the two constructor arguments, columns first and then rows; that should be checked against ChoiceCircleTemplate before this goes in.

A test should pin the arithmetic for counts one to five: 1 by 1, 2 by 1, 2 by 2, 2 by 2 and 2 by 3, columns first. It should also assert the general property that the cells always cover the choices and exceed them by at most one. Beyond that, a look at a rendered question with long number words is worthwhile, since whether 900 per text really fits two to a row depends on the template's own spacing.

@@ -2,7 +2,8 @@
  * Asks which text option stands for a two-digit number whose ones digit is not zero. serialize
  * draws the number, gets text choices for it from StringChoices and writes both to JSON.
  * deserialize stores the choices and sets the number as the prompt argument. createTemplate, which
- * must run after deserialize, lays the texts out with one column per choice.
+ * must run after deserialize, lays the texts out in a grid of at most two columns, with only as
+ * many rows as the choices need.
  */
 package com.obmebex.lib.assessment.generator.generator.math.placevalue;
 
@@ -22,6 +23,12 @@
  * 选出能代表一个两位数（个位不为 0）的文字选项。
  */
 public class PlaceValue005 extends ChoiceCircleGenerator {
+	// Number words are long, so no more than two of them share a row.
+	private static final int MAX_COLUMNS = 2;
+	// Widest a single choice text may get. It belongs together with MAX_COLUMNS: a full row of
+	// texts takes up to MAX_COLUMNS times this width.
+	private static final float MAX_TEXT_WIDTH = 900f;
+
 	private final String promptFormat = "以下哪个选项可以代表数字%s。";
 	private List<String> choices;
 
@@ -52,15 +59,17 @@
 
 	@Override
 	public ChoiceCircleTemplate createTemplate() {
-		// One column per choice across two rows.
-		final ChoiceCircleTemplate template = new ChoiceCircleTemplate(widgetFactory, choices.size(), 2);
+		// The grid follows the number of choices, so at most one cell stays empty.
+		final int columns = gridColumns(choices.size());
+		final int rows = gridRows(choices.size());
+		final ChoiceCircleTemplate template = new ChoiceCircleTemplate(widgetFactory, columns, rows);
 		template.setQuestion(getQuestion());
 
 		List images = new ArrayList();
 		for (String s : choices) {
 			final TextEntity numWord = widgetFactory.createText(s);
-			// The width is capped at 900 so long number words stay inside their choice cell.
-			numWord.setMaxWidth(900f);
+			// The width is capped so long number words stay inside their choice cell.
+			numWord.setMaxWidth(MAX_TEXT_WIDTH);
 			images.add(numWord);
 		}
 		template.setChoices(images);
@@ -72,6 +81,23 @@
 		return template;
 	}
 
+	/**
+	 * Number of columns for the given number of choices.
+	 * A single choice gets a single column, everything else gets MAX_COLUMNS.
+	 */
+	static int gridColumns(int choiceCount) {
+		return Math.min(choiceCount, MAX_COLUMNS);
+	}
+
+	/**
+	 * Number of rows needed to hold the given number of choices, rounded up.
+	 * With two columns, 4 choices need 2 rows and 5 choices need 3.
+	 */
+	static int gridRows(int choiceCount) {
+		// Dividing by the limit, not by gridColumns, keeps an empty list from dividing by zero.
+		return (choiceCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+	}
+
 	public static class PlaceValue005Data {
 		Integer data;
 		List<String> choices;
